Building an info block in code means passing every argument by position and then working out a bit mask that says which of them to ignore. Whether the block has a border can be stated only through that mask, and its documentation never mentions the bit. The shape is limited to rounded corners, although the block itself holds any shape. Make it possible to describe a block by naming only the parts it has, border included, with everything else at today's defaults, and accept any shape however the block is built. Existing construction calls must keep compiling and giving the same blocks.

An info block can be created today only by a constructor that takes eleven values and an integer mask. Each value goes in by position, and the mask then decides which of them count. A set bit throws the matching argument away and puts a default in its place, so a call site carries two descriptions of the same block that have to agree. Apart from the check that rejects a null shape when its bit is clear, nothing checks that they do, and any other disagreement shows up only as a block that looks wrong.

The border is the worst case. Every other part has an argument behind its bit, while the border flag is computed as `(mask & 1024) != 0` and has no parameter at all. The polarity is reversed as well: bit 0x200 switches the close button off, whereas bit 0x400 switches the border on. The constructor's Javadoc covers 0x2 through 0x100, 0x200 and 0x800, and skips the one bit that a caller cannot guess from the parameter list.

A real call makes this concrete. `ElbeTecViewModel` builds its alerts with a border color, a null icon color, a null shape and the mask 3616. That number is 2048 + 1024 + 512 + 32: medium shape, border on, no close button, no icon color. If someone writes 2592 instead, which is the same sum without 1024, the code compiles, the border color is still stored, and `needBorder` comes out false. The color is probably then never drawn, and nothing at the call site hints at why.

The shape parameter has a smaller flaw. It is declared as `RoundedCornerShape`, yet the local it feeds, `actualShape`, is a plain `Shape`, and the only thing required of it is that it is not null. A cut-corner or rectangular block is therefore refused by the signature alone. Nothing in the constructor depends on the corners being rounded.

I want a nested `Builder` that takes the alert type up front, since that is the one part without a default, and offers one method per remaining part, each named after the field it fills. A reader then sees `needBorder(true)` where there used to be a term hidden in a sum. Parts that are not mentioned keep Java's initial values, null or false, which are the same defaults that the mask substitutes for the texts, colors, button and close flag.

The alternative the code suggests is another constructor with a border parameter. That would cure the hidden flag but leave a dozen positional arguments, several of them adjacent strings and three of them adjacent colors, which are easy to swap without the compiler noticing. Giving the mask bits public names is the other candidate. It makes the sum readable, but callers would still have to pass placeholders for what they do not want and keep two descriptions in agreement.

The builder should not assign the block's fields along a path of its own. If `build()` calls the existing constructor, defaulting and null checks stay in one place and the two routes cannot drift apart. It passes its collected values straight through, and needs the mask for two things only: bit 0x400 when a border is wanted, and bit 0x800 when no shape has been given. None of the other bits is needed, because an unset part is already null or false.

Those two bits are now used on both sides, so I give them private constants, `NEED_BORDER_BIT` and `DEFAULT_SHAPE_BIT`, and have the constructor test the same names. Their values stay 0x400 and 0x800, equal to the 1024 and 2048 in the present conditions, so the integers that callers already pass mean what they meant. I leave the other bits as literals, since the builder never sets them and renaming them would not serve this purpose.

Calling the constructor with an arbitrary shape requires its parameter to become `Shape`. That is compatible at source level: anything accepted as `RoundedCornerShape` is already assigned to a `Shape` local, and a literal null still fits. The constructor's compiled signature does change, so callers have to be rebuilt with it, which is what an ordinary build of the application should do. The `RoundedCornerShape` import has no further purpose once the parameter is widened, so it goes.

Null needs a decision for the shape. In the constructor, a null shape without bit 0x800 fails the `shape` check, and that stays as it is. In the builder, a null shape means the theme's medium one, whether the method was never called or was called with null. That suits code which holds an optional shape, and I state it in the builder's comment. A null alert type is not caught when the builder is created; it fails in `build()`, through the constructor's existing check on `type`.

Running the alert example through both routes shows the equivalence. Today 3616 discards the icon color, close flag and shape, and sets the border. With the builder, the caller names the title, description, button text, icon URL, background color, border color and button, and calls `needBorder(true)`. The computed mask is 0x400 | 0x800, or 3072. The icon color is null and the close flag false because neither was set, so all twelve values match. For a builder given nothing but a type, the mask is 2048, which yields no border and the medium shape.

The builder is mutable and the block is not. `build()` copies the current values into a new block, so a builder can be adjusted and used again without touching what it has already produced. Some comments need attention too: the opening description says that blocks are built through the mask constructor, which becomes only half the story, and the Javadoc should finally explain bit 0x400. I keep existing callers where they are, because moving them is separate work and they continue to get the same results.

Tests should pin the equivalence first: a block built by name equals one built with mask 3616 from the same parts, and one with only a type equals the constructor's result when every default bit is set and 0x400 is clear. Next, `needBorder(true)` has to give a block whose flag is true, and leaving it out a false one, even with a border color present. A shape that is not a rounded-corner one should come back unchanged by either route. Last, a null shape in the builder gives the medium shape, while the constructor with a null shape and mask 0 still throws.

@@ -1,11 +1,11 @@
 /*
- * Immutable description of an info block's content and styling, built through a constructor whose
- * bit mask replaces unsupplied arguments with defaults. Value equality, hashing and toString cover
- * all twelve fields, so two blocks built from equal inputs compare equal and hash alike.
+ * Immutable description of an info block's content and styling, built either part by part through
+ * its Builder or through a constructor whose bit mask replaces unsupplied arguments with defaults.
+ * Value equality, hashing and toString cover all twelve fields, so two blocks built from equal
+ * inputs compare equal and hash alike, whichever way they were built.
  */
 package app.ui.infoblock;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaInfoBlockUi {
+    // The two mask bits that the builder sets and the constructor reads.
+    private static final int NEED_BORDER_BIT = 0x400;
+    private static final int DEFAULT_SHAPE_BIT = 0x800;
+
     public final AlertType type;
     public final String title;
     public final String description;
@@ -36,8 +40,11 @@
      * icon, color and button fields null, 0x200 forces enableCloseButton to false, and 0x800
      * substitutes the theme's medium shape. For example, mask 0xA00 keeps the title and colors but
      * gives no close button and the medium shape, whatever was passed.
+     *
+     * Bit 0x400 is the exception: it discards nothing and turns the border on. {@link Builder}
+     * builds the same blocks without a mask.
      */
-    public SaInfoBlockUi(AlertType type, String title, String description, String buttonText, String iconUrl, Color iconColor, Color backgroundColor, Color borderColor, BrireRoUi button, boolean enableCloseButton, RoundedCornerShape shape, int mask) {
+    public SaInfoBlockUi(AlertType type, String title, String description, String buttonText, String iconUrl, Color iconColor, Color backgroundColor, Color borderColor, BrireRoUi button, boolean enableCloseButton, Shape shape, int mask) {
         String actualTitle = (mask & 2) != 0 ? null : title;
         String actualDescription = (mask & 4) != 0 ? null : description;
         String actualButtonText = (mask & 8) != 0 ? null : buttonText;
@@ -47,9 +54,10 @@
         Color actualBorderColor = (mask & 128) != 0 ? null : borderColor;
         BrireRoUi actualButton = (mask & 256) != 0 ? null : button;
         boolean actualEnableCloseButton = (mask & 512) != 0 ? false : enableCloseButton;
-        // The border flag has no parameter; it is set only through bit 0x400 of the mask.
-        boolean actualNeedBorder = (mask & 1024) != 0;
-        Shape actualShape = (mask & 2048) != 0 ? AppShapes.INSTANCE.getMedium() : shape;
+        // The border flag has no parameter here; it is set only through its bit of the mask, which
+        // the builder derives from its own needBorder value.
+        boolean actualNeedBorder = (mask & NEED_BORDER_BIT) != 0;
+        Shape actualShape = (mask & DEFAULT_SHAPE_BIT) != 0 ? AppShapes.INSTANCE.getMedium() : shape;
         // The checks run after defaulting, so a null shape passes when bit 0x800 is set, while
         // type must be non-null whatever the mask.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -144,4 +152,88 @@
         // The needBorder field is printed under the label isNeedBorder.
         return "SaInfoBlockUi(type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", buttonText=" + this.buttonText + ", iconUrl=" + this.iconUrl + ", iconColor=" + this.iconColor + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", button=" + this.button + ", enableCloseButton=" + this.enableCloseButton + ", isNeedBorder=" + this.needBorder + ", shape=" + this.shape + ')';
     }
+
+    /**
+     * Collects the parts of an info block by name. Parts that are never set stay null, or false
+     * for the two flags; a shape that is unset or null becomes the theme's medium shape.
+     */
+    public static final class Builder {
+        private final AlertType type;
+        private String title;
+        private String description;
+        private String buttonText;
+        private String iconUrl;
+        private Color iconColor;
+        private Color backgroundColor;
+        private Color borderColor;
+        private BrireRoUi button;
+        private boolean enableCloseButton;
+        private boolean needBorder;
+        private Shape shape;
+
+        public Builder(AlertType type) {
+            this.type = type;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder iconColor(Color iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public Builder backgroundColor(Color backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder borderColor(Color borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder button(BrireRoUi button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder enableCloseButton(boolean enableCloseButton) {
+            this.enableCloseButton = enableCloseButton;
+            return this;
+        }
+
+        public Builder needBorder(boolean needBorder) {
+            this.needBorder = needBorder;
+            return this;
+        }
+
+        public Builder shape(Shape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public SaInfoBlockUi build() {
+            // Unset parts already hold their defaults, so only the border and shape need a bit.
+            int mask = (this.needBorder ? NEED_BORDER_BIT : 0) | (this.shape == null ? DEFAULT_SHAPE_BIT : 0);
+            return new SaInfoBlockUi(this.type, this.title, this.description, this.buttonText, this.iconUrl, this.iconColor, this.backgroundColor, this.borderColor, this.button, this.enableCloseButton, this.shape, mask);
+        }
+    }
 }
